The sub-device search page counts every device that joins the gateway, but a device that arrives when the search area has no room gets no item there. The user sees the number go up and has no way to learn which device it was, which matters most on gateways that take many sensors. Once a found device cannot be placed, let the user tap the status line to see the names of all devices found so far. The line should look tappable then, and the names should stay reachable if the search later reports an error.

In `showScanResult` the status line is set from the presenter's `count` first, and then the method returns at once if `rect` is null. The existing comment says what a null `rect` means: the area has no room, and no item is added. The name in `bean.deviceConfigName` is only used further down, for the item's text. So for a device without a place, the page receives the name and drops it, and only the number survives.

The page therefore has to remember names, because nothing in this method keeps them today. I add `mFoundNames`, filled on every `showScanResult` call before the `rect` check, so it holds placed and unplaced devices alike in the order they are reported. Keeping only the unplaced names would be smaller, but a list titled with a count of found devices should contain all of them. I could probably read the shared device manager instead, but I would have to check that its list matches what this page has been told. The names already arrive here, so collecting them avoids that question.

For the way in, I use the status line, since it already shows the number the user wonders about. It becomes a link only when the first device without a `rect` arrives: `linkStatusToFoundList` underlines the text and sets the click listener. A search whose devices all fit looks and behaves as it does now. Making the area scroll or shrinking the items would be the other route, but the rectangles come from outside this class, so that would probably mean reworking the presenter's placement. A platform `AlertDialog` needs no new layout, and its title can reuse `ty_activator_sub_found`.

Take a call with a bean named "Door Sensor", a null `rect` and a `count` of 9. Under the present lines the status text is formatted with 9 and the method returns, so "Door Sensor" appears nowhere. Under the new lines the status text is the same, the name is appended to `mFoundNames`, and the status line becomes a link. If eight devices were reported before it, a tap opens a dialog with nine rows, the last one being "Door Sensor". If the same call comes with a non-null `rect`, the name is recorded, no link is set up by that call, and the item is created as before.

The dialog title uses `mFoundNames.size` rather than the last `count`, so the title always agrees with the rows beneath it. The two numbers should match as long as the presenter reports each device once and counts from the same start; how it counts after a repeated scan still has to be checked. A missing name is stored as an empty string through `orEmpty()`, which gives a blank row but keeps the number of rows right.

The error case needs no extra handling. `showScanError` only replaces the text of `mStatus`, so the underline and the listener remain, and a tap still opens the names. An underlined error text that leads to the found devices is slightly unusual, but hiding devices that have already joined would be worse, and the dialog title makes clear what the list is.

The dialog shows a snapshot taken by `toTypedArray()`. A device that joins while it is open appears the next time the user opens it. Backing the rows with the live list would require notifying an adapter on every result, which is more than this page needs. `showFoundNames` returns early while a dialog is already showing, so a quick double tap does not stack two of them. `onDestroy` dismisses the dialog, so its window does not outlive the activity, for example on rotation.

A test should report one device with a rectangle and check that the status line is not underlined, then report one with a null `rect`, tap the line and expect both names in order. A second test should call `showScanError` after that and check that the tap still opens the same list. `ResetDevicePresenter` opens this page through `actionStart` with an activity and a gateway id, and that call needs no change.

@@ -8,7 +8,9 @@
 package com.tuya.smart.activator.auto.ui.sub.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 /**
  * Searches for the sub-devices that join the gateway (SubDeviceConfigSearchPresenter): each one that joins shows in the
  * search area; Done shows the bind-success page with them. "Can't find your device?" lists the kinds that can join it.
+ * Once the area has no room for a device, a tap on the status line lists the names of all found devices.
  */
 class SubDeviceConfigSearchActivity : HBaseActivity<SubDeviceConfigSearchPresenter>(), Contract.View {
     companion object {
@@ -38,6 +41,10 @@
     private lateinit var mGwId: String
     private lateinit var mArea: FrameLayout
     private lateinit var mStatus: TextView
+
+    // Names of all reported devices, with or without an item in the area, in the order reported.
+    private val mFoundNames = mutableListOf<String>()
+    private var mFoundDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.config_activity_sub_device_search
 
@@ -75,7 +82,12 @@
         // The count comes from the presenter and updates even when rect is null. That is the case
         // where the area has no room, and no item is added.
         mStatus.text = getString(R.string.ty_activator_sub_found, count)
-        if (rect == null) return
+        mFoundNames.add(bean.deviceConfigName.orEmpty())
+        if (rect == null) {
+            // Without an item the name would be lost, so the status line leads to it.
+            linkStatusToFoundList()
+            return
+        }
         val item = TextView(this)
         item.text = bean.deviceConfigName
         // The item takes both width and height from rect, unlike the auto-search tab, and is
@@ -104,4 +116,29 @@
     override fun showScanError() {
         mStatus.setText(R.string.ty_activator_sub_search_error)
     }
+
+    override fun onDestroy() {
+        mFoundDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Underlines the status line and makes it open the list of found devices. Later status texts keep the link.
+     */
+    private fun linkStatusToFoundList() {
+        mStatus.paintFlags = mStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mStatus.setOnClickListener { showFoundNames() }
+    }
+
+    /**
+     * Shows the names found so far; a device that joins meanwhile appears when the list is opened again.
+     */
+    private fun showFoundNames() {
+        if (mFoundDialog?.isShowing == true) return
+        mFoundDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ty_activator_sub_found, mFoundNames.size))
+            .setItems(mFoundNames.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
